The exchange field accepts a decimal point, so users can type amounts like "30.00" or "30.". Today these are rejected with the "must be a multiple of 10" toast, even though they are the whole amount 30. Amounts with a zero fraction should be accepted as the whole number. Amounts with a real fraction, like "12.5", should still be refused as before.

The click handler reads the text from mEditExchangeDiamond and runs it through Integer.parseInt. Any failure falls into the catch and shows "请重新输入金额,金额为10的整数倍". The comment above the try says the filter still lets decimals through, and parseInt rejects every one of them. So "12.5" is rejected, which is intended. But "30.00" and "30." are rejected too, although they name exactly 30. On a cashier-style field that allows a decimal point, a trailing ".00" is a normal thing to type, and the toast then tells the user to enter a multiple of 10 when they already did.

I want the parsing step to understand decimal notation and accept a value only when its fractional part is zero. java.math.BigDecimal does this with no new dependency. Its constructor accepts "30", "30.", "30.00" and "+30". The remainder by BigDecimal.ONE has signum 0 exactly when there is no fraction, and intValueExact gives the int while throwing ArithmeticException when the value does not fit. I considered truncating a parsed double instead, but that would silently turn "12.5" into 12. It also brings floating-point doubt into what is a money amount, so BigDecimal is the better fit.

For a value with a real fraction, I throw a NumberFormatException inside the try rather than adding another toast branch. That way it reaches the existing catch and the user sees exactly the same message as today. The existing `diamond %10 == 0` check and the call to mPresenter.exchange(mUserId, diamond) then run unchanged on the whole value. The only other edit is the import of java.math.BigDecimal. I also rewrite the comment above the try, because it would otherwise still claim that all decimals are rejected.

Some inputs behave as before. Empty text still hits the TextUtils.isEmpty branch. Text like "." or " 30" makes the BigDecimal constructor throw NumberFormatException, just as parseInt does, and so reaches the toast. A huge value like "99999999999" made parseInt throw before. Now intValueExact throws ArithmeticException, which the catch on Exception still turns into the same toast. "0.0" now behaves like "0" already does: it passes the modulo check and is sent as 0. The mUserId == 0 early return is untouched.

Some examples. "30" gives 30 and calls exchange under both versions. "30.00" gives the toast today; under the new lines the remainder is 0.00 with signum 0, intValueExact yields 30, and exchange(mUserId, 30) is called. "12.5" has remainder 0.5, so it still gives the toast. "35" parses to 35, fails the modulo check and gives the toast under both. A test should pin these four cases plus an out-of-range value, checking that exchange receives 30 for both "30" and "30.00" and is never called for the others.

@@ -19,6 +19,8 @@
 import com.cm.wechatgroup.utils.ToastUtil;
 import com.cm.wechatgroup.view.ClearEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import java.math.BigDecimal;
 
 public class DiamondComponent extends BaseMvpFragment<DiamondPresenter> implements DiamondView {
 
@@ -50,10 +52,15 @@
             if(TextUtils.isEmpty(diamondNum)){
                 ToastUtil.showShortToast("请输入兑换金额");
             }else{
-                // parseInt rejects decimals the filter still lets through, such as "12.5", so they
-                // reach the same toast as a non-multiple like 35; 30 passes.
+                // The filter still lets a decimal point through. A zero fraction such as "30.00" or
+                // "30." counts as the whole amount 30, while a real fraction such as "12.5" reaches
+                // the same toast as a non-multiple like 35. Values beyond int range toast as well.
                 try{
-                    int diamond = Integer.parseInt(diamondNum);
+                    BigDecimal amount = new BigDecimal(diamondNum);
+                    if(amount.remainder(BigDecimal.ONE).signum() != 0){
+                        throw new NumberFormatException(diamondNum);
+                    }
+                    int diamond = amount.intValueExact();
                     if(diamond %10 == 0){
                         //调用接口
                         mPresenter.exchange(mUserId,diamond);
